When a full-screen ad fails to show, the activity keeps holding the ad that just failed, and nothing requests another. The next attempt therefore starts from an ad that has already failed once. After a failed show, the activity should let go of that ad and a fresh one should start loading, for every slot. If the same ad was already reported as shown, a later failure must leave the activity's ad field alone and request nothing more. The failure log line stays. A mistyped or null host may now throw on a failed show too.

This class hears three events about one ad, but only one of them changes anything in the activity. When the ad appears, the activity's ad field is set to null and a new RewardedAd.load starts at once. Dismissal and failure to show only write a debug line. For dismissal that makes sense, because the replacement has been under way since the ad appeared.

Failure has no such excuse. An ad that fails to show has normally not been reported as shown, so the path that clears the field and loads again has not run. The documentation on the failure handler says so plainly: the activity's ad field keeps whatever value it had, and only the shown handler clears it. The activity is left holding an ad that has just refused to appear, and no request for another is in flight.

Take slot 12. The listener creates a callback with that slot, so the activity is the tema4subtema3 class and its field is adHolder. Suppose adHolder holds ad A and the SDK reports that A could not be shown. Today the failure line is logged, adHolder still points at A, and no load begins. With the change, the same line is logged, adHolder becomes null and one RewardedAd.load goes out for that activity.

The default slot needs the same care. The listener passes 29, which has no numbered case, so the activity is the tema8subtema4 class and the field is rewardedAd. Today a failure leaves rewardedAd as it was. After the change the default branch of the new switch clears it and a load follows, so the last activity in the range is treated like the other twenty-nine.

The shortest fix would be to call onAdShowedFullScreenContent from the failure handler, since it already clears and reloads. I don't want that. It is the handler for an ad that appeared, and it probably reports exactly that to the log, so a failure would be recorded as a successful show as well. Anyone later adding real shown-ad behaviour there would also trigger it on failures without noticing. A separate private method keeps the two events distinct.

The clearing step cannot be written once for all slots. The activity classes do not use one field name: slots 0 to 8 and 27 onward use rewardedAd, while slots 9 to 26 use adHolder. Without changing the activities there is no common type to assign through, so I need a switch with a cast per slot. Each case is a single assignment, so I keep one per line, which makes the slot-to-class pairing and the change of field name easy to check by eye.

The load itself does not depend on the class. Every activity is a Context, and a Context is all that RewardedAd.load and getString need, so one call after the switch serves every slot. It uses the ad unit string id 2131773703, the one that the shown handler uses, and a plain request with no options, so a replacement after a failure asks for the same kind of ad as a replacement after a show.

For the load listener I hand back the ActivityAdListener already held as host instead of building another. The listener creates this callback with itself as host, so it already pairs the right activity with the right slot, and by then the load it was made for has delivered its ad. Reusing it also avoids passing a plain Context to a constructor that probably wants a narrower type. I should still check that the listener keeps no per-load state that a second delivery would disturb.

A subtler case is an ad that is shown and then reported as failed, for example when a quick double tap asks the same ad to show twice. The first report clears the field and starts a load. If the second report then replaced the ad unconditionally, it would send another request and could even discard the fresh ad if it had already arrived. That would make the failure path worse than it is today.

I therefore keep a private boolean, replacementStarted, on the callback. The shown handler sets it before its switch, and the failure path checks it before doing anything to the activity. Following slot 12 through that sequence: ad A is shown, the flag becomes true and ad B arrives in adHolder. A late failure for A then only logs, and B stays where it is. Without the flag, adHolder would go back to null. The flag is also set on the failure path, so a repeated failure for the same ad causes one replacement, not several.

The flag belongs on this object because each callback goes with one ad: the listener makes a new one when it attaches to the ad it has received. It needs no reset, since the replacement ad gets its own callback with the flag false. I don't synchronise it, because the SDK delivers these events on the main thread.

Replacing an ad after a failure should not turn into a retry loop. The new method starts a load and nothing else; it never calls show. Another failure needs another show attempt, which probably comes from a tap in the activity. I also considered reading adError to keep the ad for some causes, such as the app being in the background, but that would mean judging when a failed ad is still usable. A fresh request gives the next attempt a clean start whatever the cause.

One visible consequence concerns bad construction arguments. Today a null or mistyped host goes unnoticed until an ad is shown; after this change it can also throw on a failed show, unless a show report for that ad came first. The same holds for a slot that does not match the activity. The listener passes itself, so proper callers are unaffected. The failure line is written before any cast, so it still reaches the log. The class comment, the host and constructor documentation and both handler comments all have to describe this, since several of them currently say that only the shown handler reaches the activity.

A test should pin down one slot from each field group, say 5 for rewardedAd and 12 for adHolder, plus 29 for the default branch. Each should start with an ad in the field, report a failure, and expect a null field and exactly one load carrying the same listener. A further case should report shown, put a new ad in the field, report failure, and expect that ad to survive with no extra load. Two failures in a row should still give one load, and dismissal should continue to leave the field untouched.

@@ -1,12 +1,13 @@
 /*
  * Handles the full-screen ad events that the Google Mobile Ads SDK reports for one of thirty
- * activity classes, with an integer slot choosing which class is meant. Dismissal and failure to
- * show only write a fixed debug line under their own tag. When an ad appears,
+ * activity classes, with an integer slot choosing which class is meant. Dismissal only writes a
+ * fixed debug line under its own tag. When an ad appears,
  * onAdShowedFullScreenContent reaches the activity through the ActivityAdListener held as host. It
  * sets that activity's ad field to null and at once starts a new RewardedAd.load whose listener is
- * built from the same activity and slot. Slot and host must agree from construction onward: the
- * slot names the class the cast expects, and a mismatch surfaces as ClassCastException only when
- * the ad is shown.
+ * built from the same activity and slot. A failure to show writes its debug line and then also
+ * clears the field and starts a load, unless the same ad was already reported as shown. Slot and
+ * host must agree from construction onward: the slot names the class the cast expects, and a
+ * mismatch surfaces as ClassCastException only when the ad is shown or fails to show.
  */
 package app.quiz;
 import adload.ActivityAdListener;
@@ -55,22 +56,29 @@
      */
     public final int slot;
     /**
-     * This field is declared as AdLoadCallback, but onAdShowedFullScreenContent always casts it to
-     * ActivityAdListener. A host of any other type throws ClassCastException as soon as
-     * onAdShowedFullScreenContent runs.
+     * This field is declared as AdLoadCallback, but onAdShowedFullScreenContent and
+     * replaceUnshownAd always cast it to ActivityAdListener. A host of any other type throws
+     * ClassCastException as soon as either of them runs.
      */
     public final com.google.android.gms.ads.AdLoadCallback host;
 
     /**
-     * Neither argument is checked here. A null host fails only when onAdShowedFullScreenContent
-     * dereferences it, and a slot outside 0 to 28 is not rejected but sent to the default branch.
+     * True once the load that replaces this callback's ad has been set going, by a show or by a
+     * failed show. It is never reset, because the replacement ad gets a callback of its own.
+     */
+    private boolean replacementStarted;
+
+    /**
+     * Neither argument is checked here. A null host fails only when a shown or failed ad makes
+     * this class dereference it, and a slot outside 0 to 28 is not rejected but sent to the
+     * default branch.
      */
     public InterstitialAdCallback(com.google.android.gms.ads.AdLoadCallback host, int slot) {
         // The slot is final, so one instance always targets the same activity class; serving a
         // different activity needs a new instance.
         this.slot = slot;
-        // host is only a route to the activity: the shown-ad handler reads the listener's own host
-        // field and calls no method on the listener itself.
+        // host is the route to the activity, through the listener's own host field. After a failed
+        // show the listener is also passed to RewardedAd.load again.
         this.host = host;
     }
 
@@ -305,9 +313,9 @@
     }
 
     /**
-     * This works like onAdDismissedFullScreenContent. Every slot writes the same "Fail Show" line
-     * and changes no host or activity state. After a show failure the activity's rewardedAd keeps
-     * whatever value it had; only onAdShowedFullScreenContent clears it.
+     * Every slot writes the same "Fail Show" line. The activity then lets go of the ad that could
+     * not be shown and a new load starts, unless this ad was already reported as shown: in that
+     * case its replacement is under way and the activity is left alone.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -532,16 +540,76 @@
 
         }
 
+        // The log line is already written here, so it is kept even if a cast below throws.
+        if (!this.replacementStarted)
+        {
+            replaceUnshownAd();
+        }
+
     }
 
     /**
-     * This is the only method that reads host. For slot n, the activity class is tema((n+2)/4 + 1)
+     * Clears the activity's ad field and loads a new ad with the listener held as host, which
+     * already carries the right activity and slot. Nothing is shown from here, so a failure cannot
+     * turn into a loop of show attempts.
+     */
+    private void replaceUnshownAd() {
+        this.replacementStarted = true;
+
+        android.content.Context activity = (android.content.Context)((ActivityAdListener)host).host;
+
+        // Slots 9 to 26 keep their ad in adHolder, all others in rewardedAd.
+        switch (this.slot)
+        {
+            case 0: ((downloadpdfkelas1tema1subtema3)activity).rewardedAd = null; break;
+            case 1: ((downloadpdfkelas1tema1subtema4)activity).rewardedAd = null; break;
+            case 2: ((downloadpdfkelas1tema2subtema1)activity).rewardedAd = null; break;
+            case 3: ((downloadpdfkelas1tema2subtema2)activity).rewardedAd = null; break;
+            case 4: ((downloadpdfkelas1tema2subtema3)activity).rewardedAd = null; break;
+            case 5: ((downloadpdfkelas1tema2subtema4)activity).rewardedAd = null; break;
+            case 6: ((downloadpdfkelas1tema3subtema1)activity).rewardedAd = null; break;
+            case 7: ((downloadpdfkelas1tema3subtema2)activity).rewardedAd = null; break;
+            case 8: ((downloadpdfkelas1tema3subtema3)activity).rewardedAd = null; break;
+            case 9: ((downloadpdfkelas1tema3subtema4)activity).adHolder = null; break;
+            case 10: ((downloadpdfkelas1tema4subtema1)activity).adHolder = null; break;
+            case 11: ((downloadpdfkelas1tema4subtema2)activity).adHolder = null; break;
+            case 12: ((downloadpdfkelas1tema4subtema3)activity).adHolder = null; break;
+            case 13: ((downloadpdfkelas1tema4subtema4)activity).adHolder = null; break;
+            case 14: ((downloadpdfkelas1tema5subtema1)activity).adHolder = null; break;
+            case 15: ((downloadpdfkelas1tema5subtema2)activity).adHolder = null; break;
+            case 16: ((downloadpdfkelas1tema5subtema3)activity).adHolder = null; break;
+            case 17: ((downloadpdfkelas1tema5subtema4)activity).adHolder = null; break;
+            case 18: ((downloadpdfkelas1tema6subtema1)activity).adHolder = null; break;
+            case 19: ((downloadpdfkelas1tema6subtema2)activity).adHolder = null; break;
+            case 20: ((downloadpdfkelas1tema6subtema3)activity).adHolder = null; break;
+            case 21: ((downloadpdfkelas1tema6subtema4)activity).adHolder = null; break;
+            case 22: ((downloadpdfkelas1tema7subtema1)activity).adHolder = null; break;
+            case 23: ((downloadpdfkelas1tema7subtema2)activity).adHolder = null; break;
+            case 24: ((downloadpdfkelas1tema7subtema3)activity).adHolder = null; break;
+            case 25: ((downloadpdfkelas1tema7subtema4)activity).adHolder = null; break;
+            case 26: ((downloadpdfkelas1tema8subtema1)activity).adHolder = null; break;
+            case 27: ((downloadpdfkelas1tema8subtema2)activity).rewardedAd = null; break;
+            case 28: ((downloadpdfkelas1tema8subtema3)activity).rewardedAd = null; break;
+            default: ((downloadpdfkelas1tema8subtema4)activity).rewardedAd = null; break;
+        }
+
+        com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
+
+        RewardedAd.load(activity, activity.getString(2131773703), request, (ActivityAdListener)host);
+
+    }
+
+    /**
+     * Like replaceUnshownAd, this reads host. For slot n, the activity class is tema((n+2)/4 + 1)
      * subtema((n+2)%4 + 1). Slot 0 gives 2/4+1 = 1 and 2%4+1 = 3, so tema1subtema3. Slot 5 gives
      * 7/4+1 = 2 and 7%4+1 = 4, so tema2subtema4. Slot 28 gives 30/4+1 = 8 and 30%4+1 = 3, so
      * tema8subtema3.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Every branch below starts the next load, so a later failure report for this same ad must
+        // neither start another one nor clear what that load delivers.
+        this.replacementStarted = true;
 
         // Java matches a case by its value, not its position, so the order here (5 first, default
         // in the middle, 1 to 4 last) changes nothing, and because every branch ends in break none
